The podcast program list under the custom toolbar starts over whenever its view is created again. After a device rotation, or after a return from a screen opened on top of it, the existing list is thrown away and a new one is built, so the scroll position and anything else the list held are lost. Please keep the list that is already there in both cases, and build one only when there is none. As a result, coming back no longer gives a freshly built list. Opening a program list for the first time must work as before.

The fault is in onCreateView. Whenever arguments exist, it builds a PodcastProgramListFragment and commits a replace into R.id.fragmentContainer, without asking whether the container already has one. The comment there describes this as a way to avoid stacking a second list, and it does avoid that. The cost is that a good list is discarded each time the view is created again.

Two ordinary situations lead there. When this fragment goes onto the back stack, only its view is destroyed: the instance and its childFragmentManager survive, and the child list survives inside it. When the activity is recreated, for example on rotation, the fragment library makes a new instance of this class and restores the child list into its childFragmentManager before onCreateView runs. In both situations a list with its saved view state is waiting, and the replace removes it before that state can be used.

Take a fragment opened with the endpoint "programs/12" and the title "News". On first open, the present code builds a list from those two values, which is right. After a rotation, the restored child already carries its own arguments and saved state, yet the present code builds another list from "programs/12" and "News" and swaps the restored one out. With the new check, the first open still finds nothing in the container and builds the list, while the rotation finds the restored list and commits no transaction.

The childFragment field looks like the natural thing to check, but as it stands it cannot answer the question. It is a plain variable that is set only where the list is built, so after a rotation the new instance holds null even though the child has been restored. Checking it would cover the back stack case and miss the other one. I therefore turn childFragment into a read-only property that asks childFragmentManager for whatever is in R.id.fragmentContainer. It is private, so no other class can depend on it being assignable.

Testing savedInstanceState for null is the other common approach, and I decide against it. That bundle can still be null when a fragment comes back from the back stack within the same activity, so the list would be replaced in exactly that case. It also says nothing direct about the container. Looking up the child answers the real question and covers both situations with one condition.

The kept list needs no help to appear. A child fragment remembers its container id, and the child manager resolves that id against the parent's view once onCreateView has returned it, so the child's view goes into the newly inflated container. Calling findFragmentById inside onCreateView is also safe, because it looks at the fragments the manager holds and does not need the new view. The building code moves into a private function, addProgramList, which leaves onCreateView with only the decision.

Some edge cases keep their present outcome. With null arguments nothing is added today, and addProgramList returns early in the same case. A missing "title" or "endpoint_url" is still passed on as null. I also keep replace instead of switching to add: the property uses a safe cast, so a fragment of another type would read as null, and replace then clears it from the container as it does now. The toolbar setup in onViewCreated does not depend on the child, so it needs no change.

Keeping the child means that it stays tied to the values it was first built from. That fits how the class is used, since PodcastFragment calls newInstance with an endpoint and a title, and a different program list then gets its own instance. The comment on newInstance should state this, and the header comment has to stop saying that onCreateView always places a new list. One thing still has to be checked: PodcastProgramListFragment probably copes with having its view created twice on one instance, but if it loads data only in onCreate and fills its views only when the load finishes, it could come back empty.

Tests should pin down the identity of the child. After a first launch with both arguments, the container holds one PodcastProgramListFragment. After replacing this fragment with another one on the back stack and popping it, the container should hold the same instance as before. After recreating the activity the instance is necessarily a different one, so that test should instead scroll the list, recreate, and compare the scroll position, or check that the restored child is still in the container after pending transactions have run. A launch without arguments should leave the container empty.

@@ -1,8 +1,10 @@
 /*
  * Puts the podcast program list under a custom toolbar. onCreateView inflates the toolbar layout
- * through the base class, then places a PodcastProgramListFragment built from the same "title" and
- * "endpoint_url" arguments into R.id.fragmentContainer. onViewCreated then shows a white back
- * button and, when a title exists, shows it in the toolbar.
+ * through the base class, then makes sure R.id.fragmentContainer holds a PodcastProgramListFragment.
+ * A list that childFragmentManager still has, after a return from the back stack or a recreated
+ * activity, is kept with its state. Only when there is none is one built from the same "title" and
+ * "endpoint_url" arguments. onViewCreated then shows a white back button and, when a title exists,
+ * shows it in the toolbar.
  */
 package com.garberia.app.legacy.fragment
 
@@ -17,24 +19,21 @@
 
 class PodcastProgramListToolbarFragment : BaseFragment(R.layout.fragment_toolbar) {
 
-    private var childFragment: PodcastProgramListFragment? = null
+    /**
+     * The program list now in the container, or null when there is none. It is looked up on every
+     * read, because after an activity recreation the list is restored by childFragmentManager and
+     * not created by this class.
+     */
+    private val childFragment: PodcastProgramListFragment?
+        get() = childFragmentManager.findFragmentById(R.id.fragmentContainer) as? PodcastProgramListFragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // Without arguments no child list is added. With arguments, replace is used, so a
-        // recreated view swaps out any earlier child instead of stacking a second one in the
-        // container.
-        arguments?.apply {
-            val title = getString("title")
-            val endpointUrl = getString("endpoint_url")
-            PodcastProgramListFragment.newInstance(endpointUrl, title).also {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, it)
-                    .commit()
-
-                childFragment = it
-            }
+        // A list that childFragmentManager still has gets its view in the new container by itself,
+        // so it must not be replaced.
+        if (childFragment == null) {
+            addProgramList()
         }
 
         return view
@@ -63,10 +62,26 @@
         }
     }
 
+    /**
+     * Builds the program list from this fragment's arguments and places it in the container.
+     * Without arguments no list is added.
+     */
+    private fun addProgramList() {
+        val args = arguments ?: return
+        val programList = PodcastProgramListFragment.newInstance(
+            args.getString("endpoint_url"),
+            args.getString("title"))
+
+        // replace also removes a fragment of another type, should the container ever hold one.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, programList)
+            .commit()
+    }
+
     companion object {
         /**
-         * Each argument is stored only when non-null; the child list reads both keys back from
-         * these arguments.
+         * Each argument is stored only when non-null. The child list is built from both keys once
+         * and then kept, so showing another program list takes a new instance of this fragment.
          */
         fun newInstance(endpointUrl: String?, title: String?): PodcastProgramListToolbarFragment {
             return PodcastProgramListToolbarFragment().apply {
